A caller of UtilityLambda gets its result as a plain Object and has to cast it by remembering which kind was built. When that is wrong, the cast failure says nothing about the kind. Let callers ask for the result as an expected type, with a mismatch reported by kind. Plain invoke must behave as before.

The kind picks the target, and invoke hands back whatever that target returns as an Object. The header comment admits the consequence: the caller must know the kind it built in order to cast. That knowledge is set at the construction site and afterwards sits only in the public kind field, not in the result's type, and because any kind outside 0 to 22 lands in the default branch, a mistyped kind still runs something and returns normally. The error then surfaces, if at all, at a cast somewhere else, whose message mentions two classes but not the kind.

I add a second way to run the call, invokeAs, which takes the expected class, calls invoke once and checks the result before returning it typed. Rejecting unknown kinds in the constructor or in the default branch would be another route, but it changes what callers get today, since the default branch is documented as a legitimate target. It would also miss a valid kind whose result simply has a different type. Making the whole class generic would not help either, because the type argument is erased and nothing would be checked.

Take value 7 and kind 23, and suppose the default target returns a String, which is probably so but should be checked. Today invoke returns that String, and a caller casting it to Integer gets a ClassCastException without the number 23 in it. With invokeAs(Integer.class) the exception reads "Kind 23 returned java.lang.String, not java.lang.Integer", while invokeAs(String.class) returns the same String that invoke gives.

A null result passes through as null, just as an ordinary reference cast allows, so the instance check has to skip it. Primitive classes such as int.class never match a boxed result, so callers must pass the wrapper class. An exception thrown by the target itself propagates untouched. A test should pin down the matching type, the mismatch message with its kind, and an unchanged invoke. The header comment also needs to mention both ways of running the call.

@@ -2,8 +2,9 @@
  * Deferred call on one int: the constructor stores the int and a kind, and invoke passes the int
  * to the static or companion method that kind selects, returning its result as a plain Object.
  * Kinds 0 to 22 each name one target among the imported com.braze classes, and every other kind
- * runs InAppMessageImmersiveBaseView.a. Nothing runs until invoke, and the caller must know the
- * kind it built to cast the result.
+ * runs InAppMessageImmersiveBaseView.a. Nothing runs until invoke or invokeAs. With invoke the
+ * caller must know the kind it built to cast the result; invokeAs checks the result against the
+ * type the caller expects.
  */
 package braze.factory;
 
@@ -96,4 +97,17 @@
                 return InAppMessageImmersiveBaseView.a(this.value);
         }
     }
+
+    /**
+     * Runs the target as invoke does and returns its result as the given type, null included. A
+     * result of any other type fails with a ClassCastException that names the kind.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " returned "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
